If the user grants the location permission elsewhere while the permission warning is open, for example in the app's settings page, tapping OK still opens settings again or starts another permission request. OK should just close the dialog once the permission is already held.

For type 1, the OK handler dismisses the dialog and then looks only at `ActivityCompat.shouldShowRequestPermissionRationale` for `ACCESS_COARSE_LOCATION`. If that returns false, it sets `LocationGetter.isGoLocationSetting` and opens the app details page. Otherwise it calls `LocationGetter.requestLocationPermission`. Nothing checks whether the permission is already granted. A granted permission also makes the rationale flag false, so a user who has just switched it on in settings and taps OK is sent straight back to the settings page. The type 2 branch already covers the matching case: it re-checks `isNetworkLocationEnabled`, and when services are on it only dismisses.

I want type 1 to behave the same way. At the top of the type 1 branch I check `ActivityCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED` for the same coarse permission. If it is granted, I log and return, leaving the dialog dismissed. I do not set `isGoLocationSetting` or spread anything, which matches the type 2 "already on" path. I considered spreading failure here, but that would report a failure when the permission is in fact present. Spreading success is not something this class does today, so I leave follow-up to whatever already reacts to the permission state, probably `LocationGetter`. `checkSelfPermission` only needs a `Context`, so it does not depend on the Activity cast that the rationale call uses. I add the `PackageManager` import, and I update the class header comment so it describes the new granted case.

Example: coarse permission granted in settings, user taps OK. Today the rationale flag is false, so the app details page opens again and `isGoLocationSetting` is set to true. With the change, the dialog closes and nothing else happens. If the permission is still denied and a rationale is due, the flow stays the same as now: a new request is made. If it is denied with no rationale due, the user still goes to settings.

A test should grant the permission, tap OK on a type 1 dialog, and assert that no settings intent or permission request is issued and that `isGoLocationSetting` stays unchanged. Cancel behaviour and the type 2 branch do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal warning for a missing location permission (type 1) or for disabled location
- * services (type 2). For type 1, OK sends the user to the app's details settings page when no
- * rationale is due, and otherwise starts a new permission request. For type 2, OK opens the
+ * services (type 2). For type 1, OK only dismisses the dialog when the coarse location permission
+ * has been granted in the meantime; otherwise it sends the user to the app's details settings
+ * page when no rationale is due, and starts a new permission request when one is. For type 2,
+ * OK opens the
  * location settings screen when neither the GPS nor the network provider is on. Cancel dismisses
  * the dialog and spreads failure through OverallLocationObserver. Both settings paths set
  * LocationGetter.isGoLocationSetting.
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,14 @@
         inflate.findViewById(R.id.btn_ok).setOnClickListener(view -> {
             warningDialog.dismiss();
             if (type == 1) {
+                // If the permission was granted in the meantime, for example in the app's settings
+                // page, OK only dismisses the dialog and nothing is spread, as for type 2.
+                boolean hasLocationPermission = ActivityCompat.checkSelfPermission(context.get(),
+                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                if (hasLocationPermission) {
+                    Log.d(LocationDialog.TAG, "showWarningDialog: 定位权限已开启，无需再次申请");
+                    return;
+                }
                 // The rationale flag is false both before any request and after the user chose not
                 // to be asked again; here false is taken as a prior refusal.
                 boolean isNeverQuestPermission = ActivityCompat.shouldShowRequestPermissionRationale((Activity) context.get(), Manifest.permission.ACCESS_COARSE_LOCATION);
